The clangd annotator pass collects diagnostics but leaves nothing to see for them in the editor. Every highlighter is created without text attributes and without an error-stripe colour. So errors, warnings and clang-tidy findings get no underline and no stripe mark, whatever their severity. Point diagnostics, and ranges that the position clamping collapses, also produce zero-width highlighters that cannot be hovered. Each kept diagnostic should be drawn the way the colour scheme draws its severity, with a mark in the error stripe, and cover at least one character where its line allows.

Today the collection step works well enough. It gathers clangd's published diagnostics together with Clazy's and clang-tidy's, filters them, converts positions to offsets and keeps the result in myDiagnostics. The apply step is where it falls down. For every ranged diagnostic it calls addRangeHighlighter on HighlighterLayer.ADDITIONAL_SYNTAX and passes null as the text attributes. It then sets only an error-stripe tooltip. A highlighter with null attributes paints nothing in the text area. With no error-stripe mark colour set, it adds no mark to the stripe either, so the tooltip has nowhere to appear. The class comment says the pass shows the diagnostics in the editor, but in practice an error and an information note look the same: both are invisible.

The fix is for each highlighter to carry the colour scheme's attributes for the diagnostic's severity. The severity is already a HighlightSeverity, produced by toClangDiagnostic from the LSP severity. Error maps to ERROR, Warning to WARNING, Information to WEAK_WARNING, and everything else to INFORMATION. These four map directly onto CodeInsightColors.ERRORS_ATTRIBUTES, WARNINGS_ATTRIBUTES, WEAK_WARNING_ATTRIBUTES and INFORMATION_ATTRIBUTES. I compare severities with compareTo, not with equality. That way any custom severity that filterDiagnostics or a later change introduces falls into the nearest bucket below it instead of dropping to information.

I resolve the key through myEditor.getColorsScheme().getAttributes and pass the resulting TextAttributes to the same addRangeHighlighter overload the code already calls. I considered the overload that takes a TextAttributesKey, since it would follow scheme changes by itself. But the pass is rerun whenever the daemon restarts, which is also what happens after a scheme switch. Keeping the existing call shape avoids relying on an API this code does not use yet. The scheme may hold no attributes for a key, so the attributes are nullable. In that case the highlighter is created without attributes, as it is today.

The stripe mark comes from the same attributes. TextAttributes carries an error-stripe colour, and setErrorStripeMarkColor takes it directly. The tooltip that is already set then has a mark to hang on. If the attributes are null, or carry no stripe colour, nothing changes from the present behaviour.

The layer matters too. ADDITIONAL_SYNTAX sits below the error and warning layers, so a red underline there could be covered by other highlighting. I choose the layer by severity: HighlighterLayer.ERROR, WARNING and WEAK_WARNING for the first three buckets. Information keeps ADDITIONAL_SYNTAX, so the mildest diagnostics stay exactly where they are drawn now. An error and a warning on overlapping text then stack the way the platform's own inspections do.

The second part of the same problem is empty ranges. LSP allows a diagnostic whose start equals its end, a point such as the place where a semicolon is missing. The offset helper can also collapse a real range into a point. It clamps the character to the line end, and it maps any line at or past the line count to the text length. Take a warning from line 10, character 20, to line 10, character 30, on a line that starts at offset 100 and ends at 114. Both ends clamp to 114, so the stored range is (114, 114). Even with attributes, a zero-width EXACT_RANGE highlighter draws nothing and offers nothing to hover.

So the apply step widens an empty range before using it. If there is a character after the offset on the same line, the range takes that character. Otherwise, if there is one before it on the line, it takes that one. In the example the warning becomes (113, 114), the last character of the line, drawn with the warning attributes. For a point error at line 3, character 5, where the line has text past that point, the range (s, s) becomes (s, s+1), drawn on the ERROR layer with the error attributes and a stripe mark.

On an empty line, or in an empty document, there is no character on the line to take, and the range stays empty. I deliberately do not reach across the newline. Underlining the line break or the previous line's last character would point at the wrong line. In that case the highlighter still gets its stripe mark, which is more than it gets today. The offset is looked up with getLineNumber, which accepts the text length itself, so a position clamped to the document end is handled.

I widen only at apply time and only for what is drawn. The ClangDiagnostic objects, and so the list that getDiagnostics returns, keep the ranges that toClangDiagnostic computed. Whatever reads that list, including the check for suppressed errors with a guessed compile command, sees no difference. Widening inside toClangDiagnostic would have been shorter. But it would change the reported ranges, for a purely presentational reason.

The HighlightInfo built for the stripe tooltip gets the widened range too, so tooltip and highlighter agree on what they cover. The HighlightInfoType stays INFORMATION, with the diagnostic's own severity, as the existing comment describes. That choice concerns tooltip presentation, and this problem does not touch it.

Two comments need mending. The class comment now says each highlighter is drawn with the scheme's attributes for its severity and marked in the error stripe. The comment on clamping in offset now notes that both ends may land on one offset and that the apply step widens such a range. The comment about ranged diagnostics getting highlighters stays true, and I add one explaining the widening where it happens.

Nothing else moves. The highlighter bookkeeping per filter class, the removal of the previous highlighters and the skipping of null ranges are untouched. Collection is untouched as well.

A test should open a document with a point error in the middle of a line and assert the following. The single highlighter spans one character, sits on HighlighterLayer.ERROR, uses the scheme's error attributes and has the stripe colour set. A warning whose range lies past its line end should give a highlighter over the line's last character on the WARNING layer. A diagnostic on an empty line should keep a zero-width highlighter. An information diagnostic should stay on ADDITIONAL_SYNTAX with the information attributes. Finally, getDiagnostics should still report the unwidened ranges.

@@ -7,9 +7,12 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.HighlighterLayer;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
@@ -38,10 +41,12 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Shows in the editor the diagnostics clangd published for the latest parse of its file, Clazy's and the IDE's own clang-tidy
- * checks' (those the filter takes), each highlighter carrying its {@link HighlightInfo}. When the file's compile command is guessed or missing, its errors are left out
+ * checks' (those the filter takes). Each highlighter is drawn with the color scheme's attributes for its severity, marked in
+ * the error stripe and carries its {@link HighlightInfo}. When the file's compile command is guessed or missing, its errors are left out
  * ({@link ClangdBridge#filterDiagnostics}) and only reported.
  */
 public class ClangErrorsAnnotatorPass extends TextEditorHighlightingPass {
@@ -115,13 +120,19 @@
       TextRange range = diagnostic.getRange();
       // Diagnostics without a range, which filterDiagnostics may return, get no highlighter.
       if (range != null) {
-        RangeHighlighter highlighter = myEditor.getMarkupModel().addRangeHighlighter(range.getStartOffset(), range.getEndOffset(),
-                                                                                     HighlighterLayer.ADDITIONAL_SYNTAX, null,
+        // An empty range, a point from clangd or the result of the clamping in offset, would leave
+        // nothing to see or hover. It is widened to a neighbouring character of its line.
+        TextRange shown = widenEmpty(range, myDocument);
+        TextAttributes attributes = attributesFor(diagnostic.getSeverity(), myEditor);
+        RangeHighlighter highlighter = myEditor.getMarkupModel().addRangeHighlighter(shown.getStartOffset(), shown.getEndOffset(),
+                                                                                     layerFor(diagnostic.getSeverity()), attributes,
                                                                                      HighlighterTargetArea.EXACT_RANGE);
         added.add(highlighter);
+        // The mark in the error stripe takes the color the scheme gives the severity, if it gives one.
+        if (attributes != null) highlighter.setErrorStripeMarkColor(attributes.getErrorStripeColor());
         // The info type is INFORMATION, but the severity is the diagnostic's own. That decides how
         // the tooltip presents it.
-        highlighter.setErrorStripeTooltip(HighlightInfo.newHighlightInfo(HighlightInfoType.INFORMATION).range(range)
+        highlighter.setErrorStripeTooltip(HighlightInfo.newHighlightInfo(HighlightInfoType.INFORMATION).range(shown)
                                             .severity(diagnostic.getSeverity()).descriptionAndTooltip(diagnostic.getMessage()).create());
       }
     }
@@ -135,6 +146,43 @@
   /** Tells (in the log) of an error of the file that is not shown, its compile command being guessed. */
   public static void reportSuppressed(@NotNull PsiFile file, @NotNull ClangDiagnostic diag) {
     LOG.info("clangd error in " + file.getName() + " not shown, its compile command being guessed: " + diag.getMessage());
+  }
+
+  /**
+   * The scheme's attributes for a diagnostic of the severity: errors and warnings get the editor's usual look for them,
+   * weak warnings theirs and anything milder the information look. Null when the scheme has none for it.
+   */
+  private static @Nullable TextAttributes attributesFor(@NotNull HighlightSeverity severity, @NotNull Editor editor) {
+    return editor.getColorsScheme().getAttributes(attributesKeyFor(severity));
+  }
+
+  private static @NotNull TextAttributesKey attributesKeyFor(@NotNull HighlightSeverity severity) {
+    if (severity.compareTo(HighlightSeverity.ERROR) >= 0) return CodeInsightColors.ERRORS_ATTRIBUTES;
+    if (severity.compareTo(HighlightSeverity.WARNING) >= 0) return CodeInsightColors.WARNINGS_ATTRIBUTES;
+    if (severity.compareTo(HighlightSeverity.WEAK_WARNING) >= 0) return CodeInsightColors.WEAK_WARNING_ATTRIBUTES;
+    return CodeInsightColors.INFORMATION_ATTRIBUTES;
+  }
+
+  /** Errors are drawn over warnings, and both over syntax highlighting. Anything milder stays with the syntax. */
+  private static int layerFor(@NotNull HighlightSeverity severity) {
+    if (severity.compareTo(HighlightSeverity.ERROR) >= 0) return HighlighterLayer.ERROR;
+    if (severity.compareTo(HighlightSeverity.WARNING) >= 0) return HighlighterLayer.WARNING;
+    if (severity.compareTo(HighlightSeverity.WEAK_WARNING) >= 0) return HighlighterLayer.WEAK_WARNING;
+    return HighlighterLayer.ADDITIONAL_SYNTAX;
+  }
+
+  /**
+   * The range itself when it is not empty. An empty one takes the character after it on its line, or, at the line end, the
+   * character before it. On an empty line (or in an empty document) it stays empty, and its highlighter shows only in the
+   * error stripe.
+   */
+  private static @NotNull TextRange widenEmpty(@NotNull TextRange range, @NotNull Document document) {
+    if (!range.isEmpty()) return range;
+    int offset = range.getStartOffset();
+    int line = document.getLineNumber(offset);
+    if (offset < document.getLineEndOffset(line)) return new TextRange(offset, offset + 1);
+    if (offset > document.getLineStartOffset(line)) return new TextRange(offset - 1, offset);
+    return range;
   }
 
   private static @NotNull ClangDiagnostic toClangDiagnostic(@NotNull Diagnostic diagnostic, @NotNull Document document) {
@@ -152,7 +200,8 @@
     // parsed it.
     if (position.getLine() >= document.getLineCount()) return document.getTextLength();
     // The character is clamped to the line end, excluding the newline. For example, line start 10,
-    // line end 14 and character 9 give 14.
+    // line end 14 and character 9 give 14. Both ends of a range may so land on one offset; the apply
+    // step widens such an empty range for drawing.
     return Math.min(document.getLineStartOffset(position.getLine()) + position.getCharacter(), document.getLineEndOffset(position.getLine()));
   }
 }
